When a track ends and the ad presenter accepts the auto-advance, listeners are told about the change and the next track through callbacks that can arrive later. If the user starts another song in the meantime, the ad is stopped, but those callbacks still go out. They then report the newly chosen song as though auto-advance had reached it.

Starting a song should cancel whatever the earlier auto-advance has not yet announced, both the "changed" and the "next" notification. An auto-advance that nobody interrupts must announce itself as it does today. Otherwise listeners react to an advance that never happened.

In autoNext, when the current track is not an ad and no loop is requested, the code hands adController a listener. If it is accepted, an onMusicChanged callback goes to the EventBus straight away, and a second one with onMusicNext follows once onMusicReady is called. Both callbacks read currentMusic when they run, not when the advance began. So there is a gap between accepting the advance and telling listeners about it, and nothing in these lines checks whether the advance still matters when the gap closes.

playWithOptions is what makes the gap matter. It calls adController.stop() and then goes to the parent, but it leaves no trace that the callbacks from autoNext could consult. Whether stop() also discards a registered listener is the presenter's business and would have to be checked. Even if it does, it cannot recall a callback that is already with the EventBus. The onMusicChanged callback is handed over as soon as the listener is accepted, so it is exposed whatever the presenter does.

Take an example. Track A ends, autoNext(false) runs and the presenter accepts the listener. Before the ad step finishes, the user picks song B through playWithOptions. If onMusicReady is then called, the present code makes listeners receive onMusicNext with whatever currentMusic returns, which is probably B. B was chosen by hand, and the parent probably announces it through its own path, so a listener that counts advances or moves a playlist cursor acts on a step that did not occur.

I want each advance to remember which song start it belongs to. A counter, songStarts, goes up by one in playWithOptions, and autoNext copies its value before offering the listener. Each callback compares the copy with the counter when it is delivered. In the example, if songStarts is 3 when autoNext runs, the copy is 3; choosing B raises the counter to 4, and 3 against 4 means neither call is made. If the user does nothing, the comparison is 3 against 3, and onMusicChanged and onMusicNext go out with currentMusic exactly as they do now.

A simpler idea is to pass on the music argument that onMusicReady receives and currently ignores. That would change which song is reported but would still announce an abandoned advance, and it does nothing for onMusicChanged. Another is a single boolean that playWithOptions sets, but something has to reset it, and the next autoNext would then revive a callback left over from the previous one. A number that only moves forward has no such reset problem.

The place of the comparison matters. Checking only at the top of onMusicReady would miss a song started between that call and the delivery of the event, so the test sits inside onCallback, directly before the listener call. The copy has to be taken before addAdListener, because a presenter might call onMusicReady before that method returns. In playWithOptions the counter goes up before stop(), so anything the presenter triggers while stopping already counts as out of date. I leave the counter as a plain Int, since playback calls and event delivery probably share the main thread; if they do not, it needs to be made safe for that.

I deliberately move the counter only in playWithOptions, not in autoNext. An ad track that ends probably comes through autoNext itself, and cancelling there could swallow the very onMusicNext that is meant to follow the ad. One thing still has to be checked: if the presenter itself starts the following song through playWithOptions and only then calls onMusicReady, that notification would be treated as out of date. PlayerProvider builds this class with no arguments, and that keeps working.

A test should use a fake presenter that accepts the listener and holds on to it, and an event bus whose delivery can be delayed. One case starts a song before onMusicReady, another starts it after onMusicReady but before delivery, and both expect no onMusicNext from the old advance. A third holds back the onMusicChanged event across a song start and expects it to stay silent. The last lets the advance run undisturbed and expects both calls, and a later autoNext after a manual start should announce itself normally too.

@@ -1,10 +1,10 @@
 /*
  * Extends PlayControlImpl so that playback controls defer to a splash ad presenter. Readiness
  * checks, list replacement and seeking go through to the parent only when the presenter allows
- * them. Starting a song stops any ad first. While the presenter reports a status other than -1,
- * the current music comes from the presenter. Auto-advance first offers the presenter a listener
- * and only falls back to the parent's autoNext when the listener is refused, the current track is
- * an ad, or looping is requested.
+ * them. Starting a song stops any ad first and voids an auto-advance that has not been announced
+ * yet. While the presenter reports a status other than -1, the current music comes from the
+ * presenter. Auto-advance first offers the presenter a listener and only falls back to the parent's
+ * autoNext when the listener is refused, the current track is an ad, or looping is requested.
  */
 package app.playcontrol
 
@@ -32,19 +32,31 @@
      */
     private val adController: SplashAdPresenter = ModMgr.splashAdPresenter
 
+    /**
+     * Goes up each time playWithOptions is called. An auto-advance keeps the value it started with,
+     * and its callbacks stay silent once the two differ.
+     */
+    private var songStarts = 0
+
     override fun autoNext(isLoop: Boolean) {
         // Stays true unless the ad controller accepts the listener; only then is the parent's
         // autoNext skipped.
         var noChanged = true     // 为 true 时交给父类处理
         // A looping request or an ad track already playing goes straight to the parent's autoNext.
         if (!isAdMusic() && !isLoop) {      // 先交给广告控制器处理
+            // Read before the listener is offered, because the presenter may call it at once.
+            val startsAtAdvance = songStarts
             noChanged = !adController.addAdListener(object : SplashAdPresenter.AdListener {
                 override fun onMusicReady(music: Music) {
                     // This subscribes only once the presenter reports its music ready, so
                     // onMusicNext fires after the ad step and not when the listener is registered.
                     EventBus.getInstance().subscribe(EventKind.PLAY_CONTROL, object : EventBus.TypedCallback<PlayStateListener?>() {
                         override fun onCallback() {
-                            listener?.onMusicNext(currentMusic)
+                            // Checked on delivery, since a song can also be started after
+                            // onMusicReady and before this runs.
+                            if (startsAtAdvance == songStarts) {
+                                listener?.onMusicNext(currentMusic)
+                            }
                         }
                     })
                 }
@@ -52,7 +64,10 @@
             if (!noChanged) {      // 监听成功，回调里面切歌
                 EventBus.getInstance().subscribe(EventKind.PLAY_CONTROL, object : EventBus.TypedCallback<PlayStateListener?>() {
                     override fun onCallback() {
-                        listener?.onMusicChanged(currentMusic)
+                        // 期间手动切歌则不再通知
+                        if (startsAtAdvance == songStarts) {
+                            listener?.onMusicChanged(currentMusic)
+                        }
                     }
                 })
             }
@@ -74,6 +89,8 @@
     }
 
     override fun playWithOptions(musicList: MusicList?, index: Int, playType: Int, headPic: Boolean, isOpenSong: Boolean): Boolean {
+        // Counted before stop(), so a listener called while the ad stops is already out of date.
+        songStarts++
         // 切换歌曲时停止广告
         adController.stop()
         return super.playWithOptions(musicList, index, playType, headPic, isOpenSong)
